When a balance load or a points submission fails, the quiz screen shows the raw Volley error text, which is a class name such as a timeout error type, not a sentence anyone can act on. When the server answers with "error" true, or with JSON that cannot be read, the user hears nothing and never learns that their points were not credited. A stored win amount that is not a number crashes the app inside a timer callback. Failures should be explained in plain words, should say what did not happen, and should not crash the quiz.

Two network calls feed this screen. fetchBalance loads the balance and decides about the waiting dialog, and submitPoints credits points after a win, a bonus or the quiz-count reset. Both use the same error listener body: dismiss the progress dialog, then call showToast with "" + error. A VolleyError prints the way any Throwable does, as its class name followed by its message when there is one. For a timeout, TimeoutError carries no message, so the toast reads "com.android.volley.TimeoutError". That is useless to a player, and it does not say which action failed.

The success paths have a quieter gap. In submitPoints, a response whose "error" is true only hides the spinner and does nothing more. The user tapped a claim button, watched an ad and waited ten seconds or two minutes, and the credit silently did not happen. A JSONException from a malformed body goes to printStackTrace and nothing else. fetchBalance behaves the same way. When "error" is true the balance text stays as it was with no explanation, and a JSONException, which a missing "quiz_addc" key also raises, is only logged.

The third gap is in showWinDialog. Ten seconds after the double button is tapped, a CountDownTimer's onFinish runs Double.parseDouble(userPrefs.getWinPoints()). The comment right above it already admits that a non-numeric value throws NumberFormatException there. No handler catches it, so the exception reaches the main looper and takes the activity down. By then the user has seen an ad, and answering and back are locked by startCountdown. It is the worst moment for a crash.

I want readable failures in all three spots, each saying what did not happen, and no crash. I am not changing what is posted, the keys read on success, or the order of calls, and the spinner is still dismissed at the same points.

For the Volley errors I add one helper that maps the error to a sentence by its type. The two listeners differ only in their prefix, so one mapping keeps the wording consistent. TimeoutError becomes "The server took too long to answer. Please try again." NoConnectionError becomes a prompt to check the network. AuthFailureError says the login was refused. ServerError reports the HTTP status when networkResponse is set. ParseError says the answer was unexpected. NetworkError gets a generic network sentence. The order matters: NoConnectionError extends NetworkError, so it has to be tested first or it would never match. Any other VolleyError subtype falls back to "Something went wrong: " plus the old text, so nothing is lost for an error I did not foresee.

I thought about putting the mapping inline in each listener. The code itself nudges that way, because both listeners are copy-pasted, just as the four option handlers are. But two copies of a six-branch chain would drift the first time someone edits one of them. One helper next to showToast and showToastMessage fits how the class already collects its messaging.

Each listener adds its own prefix. fetchBalance uses "Could not load balance. " and submitPoints uses "Points were not added. ". The timeout example then becomes "Could not load balance. The server took too long to answer. Please try again." in the first case. In the second it reads "Points were not added. The server took too long to answer. Please try again.", where it used to be "com.android.volley.TimeoutError" in both.

For responses where "error" is true, I add an else branch in both methods. The server may well send a human-readable reason along with the flag. The code only reads "error", "bdt" and "quiz_addc", so I read an optional "message" key with optString and fall back to fixed wording when it is absent or blank. This only reads one more field. It sends nothing new and requires nothing new, so a server without that key gets the fallback. Take submitPoints receiving {"error":true}. Today the spinner closes and the user sees nothing. Afterwards the toast reads "Points were not added: the server refused the request.". If the body also carries "message":"Limit reached", the toast reads "Points were not added: Limit reached". fetchBalance does the same with the prefix "Could not load balance: ".

The JSONException handlers keep printStackTrace and add a toast. In fetchBalance the exception can come after scoreText has already been updated, for example when "bdt" parses but "quiz_addc" is missing. So the wording there talks about the server's answer not being readable, not about the balance. In submitPoints the wording is "Points may not have been added", because a malformed body does not prove the credit failed on the server side.

In showWinDialog I wrap only the parse in a try that catches NumberFormatException. On failure it shows a toast saying the win could not be added because the amount is invalid, and returns without calling submitPoints. Posting a guessed value such as zero would quietly credit the wrong amount, so skipping the post and saying so is more honest. A stored "5" is still posted as "5.0" with way "add_quiz", exactly as now. An empty stored string used to throw "empty String" inside onFinish and crash. Now it shows the toast and posts nothing. Catching NullPointerException as well is tempting, but a null from the prefs getter is a different problem from a bad value, and I keep this fix narrow.

Several comments become false and have to be mended. One is the comment above the "error" check in fetchBalance, which says nothing is shown and the exception is only logged. Another is the error listener comment, which says the text of the Volley error is shown. The submitPoints javadoc says that otherwise it only hides the spinner. The win-dialog comment says the timer callback throws. Each gets rewritten to describe the new behaviour.

The new code needs the Volley error subclasses, so the imports grow by AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. They are placed in alphabetical order among the existing Volley imports. Everything else the change calls is already in the file: optString on JSONObject, showToast, and networkResponse.statusCode on VolleyError.

There are edge cases. submitPoints also runs from startBonusTimer with "00" and "add_quizc", so a failed reset posting now also says "Points were not added". That reads a little oddly, but it is true, and it is better than silence. A failed submit also means fetchBalance is not called, so no second toast stacks up. A successful submit calls fetchBalance, whose own failure now gets its own prefixed toast, so the two messages stay distinguishable. describeVolleyError does not read networkResponse unless it is non-null, so a ServerError without a response cannot throw inside the listener.

A test should pin these down. A timeout in either call produces the prefixed readable sentence and not the class name. A ServerError with status 500 mentions "500". An "error" true response with and without "message" yields the two expected toasts. A win amount of "5" still posts "5.0" with "add_quiz", which the existing doubled-win test relies on. A win amount of "" produces a toast and no request at all, without an exception escaping the timer.

@@ -27,10 +27,16 @@
 import app.common.util.AppConfig;
 import app.common.util.UserPrefs;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -604,6 +610,40 @@
     }
 
     /**
+     * Turns a Volley failure into a sentence for the user instead of the raw class name.
+     * NoConnectionError is tested before NetworkError because it is a subclass of it. Unknown
+     * error types keep their old text after a short lead-in.
+     */
+    public String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused your login. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "Unexpected answer from the server.";
+        }
+        return "Something went wrong: " + error;
+    }
+
+    /**
+     * Reads the optional "message" text of a server answer, or returns fallback when it is
+     * missing or blank.
+     */
+    public String serverMessage(JSONObject obj, String fallback) {
+        String message = obj.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
      * If a rewarded ad is held, shows it, hides the progress dialog and adds one to the offer-two
      * count checked by showBonusDialog. With no ad held, it requests one through the shared
      * handler and shows a StartApp ad in its place, so the user still sees an ad.
@@ -642,9 +682,9 @@
                                     // parsing below throws.
                                     progressDialog.dismiss();
                                     JSONObject obj = new JSONObject(response);
-                                    // If "error" is true, the balance text stays unchanged and
-                                    // nothing is shown. A missing key throws JSONException, which
-                                    // is only logged.
+                                    // If "error" is true, the balance text stays unchanged and a
+                                    // toast explains why. A missing key throws JSONException,
+                                    // which is logged and reported in a toast.
                                     if (!obj.getBoolean("error")) {
                                         String point = obj.getString("bdt");
                                         // Keeps at most the first five characters: for example,
@@ -679,19 +719,22 @@
                                             dialog.setCancelable(false);
                                             dialog.show();
                                         }
+                                    } else {
+                                        showToast("Could not load balance: " + serverMessage(obj, "the server refused the request."));
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast("Could not read the server's answer. Please try again.");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure or timeout, the spinner is hidden and the text of
-                        // the Volley error is shown in a toast.
+                        // On a network failure or timeout, the spinner is hidden and a readable
+                        // description of the Volley error is shown in a toast.
                         progressDialog.dismiss();
-                        showToast("" + error);
+                        showToast("Could not load balance. " + describeVolleyError(error));
                     }
                 }) {
                     @Override
@@ -780,8 +823,10 @@
     /**
      * Posts a points credit tagged by way to submitPointsUrl, along with the user's email,
      * location, password and fcmAppId. If the response's "error" is false, it reloads the balance
-     * through fetchBalance; otherwise it only hides the spinner. Callers pass the amount as text,
-     * for example "00" with "add_quizc", or an offer amount with "offer2" to "offer4".
+     * through fetchBalance; otherwise it hides the spinner and tells the user the points were not
+     * added, with the server's message when it sends one. Network failures and unreadable answers
+     * are also reported in a toast. Callers pass the amount as text, for example "00" with
+     * "add_quizc", or an offer amount with "offer2" to "offer4".
      */
     public final void submitPoints(final String point, final String way) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appConfig.submitPointsUrl, new Response.Listener<String>() {
@@ -794,17 +839,20 @@
                     if (!obj.getBoolean("error")) {
                         fetchBalance();
 
+                    } else {
+                        showToast("Points were not added: " + serverMessage(obj, "the server refused the request."));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Points may not have been added: the server's answer could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                showToast("" + error);
+                showToast("Points were not added. " + describeVolleyError(error));
             }
         }) {
             @Override
@@ -1121,9 +1169,16 @@
                     @Override
                     public void onFinish() {
                          // The stored text passes through a double, so "5" is posted as "5.0". A
-                         // non-numeric value throws NumberFormatException inside this timer
-                         // callback.
-                         String pt = String.valueOf(Double.parseDouble(userPrefs.getWinPoints()));
+                         // non-numeric value is reported in a toast instead of crashing this timer
+                         // callback, and nothing is posted for it.
+                         String pt;
+                         try {
+                             pt = String.valueOf(Double.parseDouble(userPrefs.getWinPoints()));
+                         } catch (NumberFormatException e) {
+                             e.printStackTrace();
+                             showToast("Your win could not be added: the win amount is not valid.");
+                             return;
+                         }
                         submitPoints(pt, "add_quiz");
 
                     }
